On the downloads list, one tap on a row's delete button takes that entry off the list straight away. There is no question and no way back, and the rest of the row opens the file, so a slightly misplaced tap costs the user a saved video or PDF. Please make the button ask first, saying whether it is a video or a PDF and which title is meant, and remove the entry only when the user agrees. Backing out must leave the list alone, and the question must not linger after the screen goes away. Code that calls delete directly should keep working as it does.

The row's delete button is wired directly to `delete(download)`, and `delete` goes straight to `viewModel.deleteFileFromDownloadList` with the download link and the key. Nothing stands between the tap and the removal. The same row has a click listener on the whole item view that calls `open(download)`, so two very different outcomes sit next to each other on a small target. A user who means to open a lesson and lands a little to the side loses the entry instead.

The loss matters because these are saved files that people keep to use later, and nothing in the delete path offers to restore one. Getting an entry back probably means downloading it again, which may not be possible at the moment the user wants it. A short question before the removal is cheap by comparison, since removing downloads is something people do rarely and on purpose.

I considered removing at once and offering an undo afterwards. That would need a way to put the entry back into the stored list in its old place, and I would have to check whether the view model's adding method does only that or also starts work of its own. Asking first needs nothing new from the view model. I also want `delete` itself to stay immediate: it is public, and a caller that invokes it has already decided. So the question becomes its own step, `confirmDelete`, and only the row's button is pointed at it.

The question has to identify the entry. A row carries only its title, and a course can easily have a video and a PDF with the same name, one under each key. The `Download` already holds its key, so the dialog title can say "Remove video?" or "Remove PDF?", with the model's title as the message. Take a video titled "Algebra 1" stored under `VIDEO_DOWNLOADS`. Today a tap on its button calls `deleteFileFromDownloadList` immediately with its link and that key. With the new step, the tap shows "Remove video?" above "Algebra 1", and the same call happens only after Remove is pressed. For a PDF of the same title, the heading reads "Remove PDF?", and Cancel or the back key makes no call at all.

Waiting for an answer opens a gap in which the list can be rebuilt, for instance by a refresh. That is harmless here, because the listener captures the `Download` and `delete` looks the entry up by link and key, not by position. A row that has moved in the meantime cannot cause the wrong entry to be removed.

The dialog's lifetime needs care. It is a window attached to the activity, so if the screen is rotated or replaced while the question is open, it would leak or, worse, let Remove run against a fragment whose view is gone. I keep a reference to it and dismiss it in `onDestroyView`, before the superclass does its own teardown. The user then has to tap again after a rotation, which is the safe direction: the entry stays. Two quick taps could also stack two questions, so `confirmDelete` dismisses any earlier one before showing its own. Dismissing a dialog that is already closed does nothing, so the reference can simply be left in place after an answer.

I use the platform's `AlertDialog`, which adds no dependency, and the platform's own cancel text for the negative button. The heading and the Remove label are plain English strings in the code; moving them to resources would be sensible if the app is translated, but it reaches beyond this class. The comments that describe the delete button also have to say that it asks first, since they would otherwise be wrong.

A test should click the delete button on a row and check that `downloads` keeps its size while the question is open and after Cancel, then that pressing Remove takes away exactly that entry. Having a video and a PDF with the same title in the lists would pin down both the heading and the key. It is also worth calling `delete` directly to confirm that it still removes without asking, and recreating the activity with the question open to confirm that the dialog is closed and the entry is kept.

@@ -3,10 +3,12 @@
  * or remove each one. refreshData, the refresh hook of RefreshableFragment, creates the view model
  * and the Rows adapter on its first run. It then rebuilds downloads from both keys, notifies the
  * adapter, sets the empty text and stops the refresh spinner. Each Download keeps its key, so open
- * and delete know which list an entry came from.
+ * and delete know which list an entry came from. A row's delete button goes through confirmDelete,
+ * which asks the user before it calls delete.
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 /**
  * The downloads kept by NewDownloadViewModel: the videos (under VIDEO_DOWNLOADS) and the PDFs
  * (under PDF_DOWNLOADS), one row each with its title. A row opens the saved file (a video in the
- * ExoPlayer screen, a PDF in the PDF viewer); its delete button takes the entry off the list
- * (deleteFileFromDownloadList). Shown by the home screen's bottom bar and by DownloadsActivity.
+ * ExoPlayer screen, a PDF in the PDF viewer); its delete button asks first and then takes the entry
+ * off the list (deleteFileFromDownloadList). Shown by the home screen's bottom bar and by
+ * DownloadsActivity.
  */
 public class NewDownloadFragment extends RefreshableFragment {
 
@@ -58,6 +61,8 @@
      */
     public final List<Download> downloads = new ArrayList<>();
     public NewDownloadViewModel viewModel;
+    /** The last question put by confirmDelete, kept so that it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void refreshData() {
@@ -99,6 +104,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the download should go, naming its kind and title, and calls delete only when
+     * the user agrees. Cancel and the back key leave the list as it is.
+     */
+    public void confirmDelete(Download download) {
+        // Two quick taps must not stack two questions; the latest one stays.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(VIDEO_DOWNLOADS.equals(download.key) ? "Remove video?" : "Remove PDF?")
+                .setMessage(download.model.getTitle())
+                .setPositiveButton("Remove", (dialog, which) -> delete(download))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the rows it is about; the entry is then kept.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /** Takes the download off its list at once, without asking. */
     public void delete(Download download) {
         // The entry is found by its download link within its key's list, not by position;
         // refreshData then rebuilds the rows from the stored lists.
@@ -119,7 +154,7 @@
             // The listeners capture the Download bound to this row, and a recycled holder gets new
             // listeners on each bind.
             holder.itemView.setOnClickListener(v -> open(download));
-            holder.itemView.findViewById(R.id.download_delete).setOnClickListener(v -> delete(download));
+            holder.itemView.findViewById(R.id.download_delete).setOnClickListener(v -> confirmDelete(download));
         }
 
         @Override
